When the activity's layout cannot be loaded or built into views, the exception leaves onCreate and the screen never opens. Whoever is holding the device learns nothing about which layout failed or why.

Instead, the activity should open with a short plain-text explanation that names the layout, says whether loading it or building its views went wrong, and gives the underlying cause. The full exception must still reach the system log as an error, so the fault stays traceable. Other exceptions should propagate as they do now, and a successful launch should look unchanged.

The activity has one job when the framework creates it: put one layout on the screen. In onCreate that comes down to super.onCreate followed by a bare setContentView(R.layout.app_lomqh68345). Nothing surrounds that call, so anything it throws leaves onCreate and goes straight back to the framework, which cannot start the activity and normally brings the process down with it.

The comment above the call says the layout id must exist in the imported resource set or the class will not compile. That is true, but it covers only the compile step. R comes from a different package than this class, and a constant that compiles says nothing about whether the installed app can load the resource behind it on a given device and configuration. It also says nothing about whether every tag in the layout can become a view. Both are questions for run time.

The platform reports those two problems with two different unchecked exceptions. Resources.NotFoundException means the layout itself cannot be obtained from the resources. InflateException means it was read, but some element in it could not be turned into a view, for instance because a view class is absent or its constructor threw. Neither appears in a method signature, so nothing prompts the author of onCreate to think about them.

I want to catch exactly those two. A broader catch of RuntimeException would also swallow faults that have nothing to do with the layout, such as calling window methods in the wrong order, and those should keep failing loudly. Two separate catch clauses also let the message say which stage failed, and that is the first thing a person fixing it needs to know.

The obvious alternative is to catch and rethrow with a better message. I don't think that earns its place: the framework's own start failure already carries the activity name and the cause, so a rethrow would mostly repeat it in the log while the person at the device still sees the app vanish. The other cheap option, catching and calling finish(), is worse, because the screen then closes with no explanation at all.

So the activity should stay open and explain itself. The replacement view has to be built in code rather than taken from another layout, since resource loading is precisely what has just failed. For the same reason the heading is a string constant in the class and not a string resource. The cost is that it can't be translated, which I accept for a text that should rarely appear. A single TextView with some padding is enough.

Staying open does mean the exception no longer announces itself as a crash, and that is the real risk in this approach. A broken view constructor would otherwise be easy to miss in development. I therefore write the same message to the system log at error level, together with the full exception and its stack trace. The log call comes before the replacement view is built, so if even a plain TextView cannot be created, the first failure is already on record.

Naming the layout needs some care. The entry name is far more useful than a number, but getResourceEntryName itself throws Resources.NotFoundException when the id is unknown, and an unknown id is one of the cases being reported. Without its own guard, the failure handling would throw from inside the catch clause and the activity would go down after all. When the name can't be resolved, I fall back to the id in hexadecimal, the form in which resource ids are usually written.

The cause needs care as well. An InflateException usually gives a position in the file and the tag it was working on, while the actual reason sits one or more levels down the cause chain. Showing only the outer exception hides the reason, and showing only the innermost loses the position. I walk to the last cause and print both. When there is no nested cause, the outer exception stands alone, so the text doesn't say the same thing twice.

Take a layout whose seventh line uses a view class com.example.Badge that is not in the app. At present the InflateException leaves onCreate and the activity doesn't start. With the new handling the screen opens with "This screen cannot be shown." and below it a line beginning "Layout app_lomqh68345 could not be built into views: android.view.InflateException:", followed by the platform's message and then, in brackets, "caused by" and the ClassNotFoundException.

Now suppose the id cannot be resolved at all and its value is 0x7f0b001c. Today a Resources.NotFoundException ends the launch. Under the new code the name lookup fails too, so the line begins "Layout 0x7f0b001c could not be loaded from the app's resources:" and continues with the exception's own text. If that exception has no nested cause, there is no bracketed part. When the layout loads normally, neither catch clause runs and setContentView receives the same argument as before.

Calling setContentView a second time after a failed first call is safe, because the view variant clears whatever the content area holds before it installs the new view, so a half-built layout can't remain behind the message. Recreation also works out well: a new instance goes through onCreate again and tries the real layout first. If a failure is tied to one configuration, say landscape, rotating back brings the proper screen up again with no extra state to keep.

There is one consequence for code that builds on this class. onCreate can now return normally without the layout's views being present, so findViewById gives null for them in that case. A subclass, if there is one, probably assumes otherwise and would have to allow for it. The existing remark that findViewById only finds views after the call is no longer the full story, so I correct it, and I describe the failure path in the onCreate documentation and in the overview at the top.

A test should pin down three things. A good layout ends up as the content and writes no error entry. A layout with an unknown view class leaves the activity running, with a text that contains the layout name, the inflation wording and the innermost cause. An unresolvable id gives the hexadecimal form instead of a second exception. I would also check that an unrelated runtime exception thrown from setContentView still escapes onCreate, because the narrow catch is a deliberate part of the behaviour. Overriding setContentView(int) in a test subclass is probably the simplest way to provoke each case.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that shows a single layout from the imported resource class when the
- * framework creates it. It also holds forty static methods that each write the same word to
+ * framework creates it. If that layout cannot be loaded, it shows a plain text explanation instead.
+ * It also holds forty static methods that each write the same word to
  * standard output. Those methods share no state with each other or with an activity instance, and
  * they do not depend on onCreate having run. They can therefore be called in any order, or with no
  * instance at all. Only onCreate takes part in the activity lifecycle; the printing methods run
@@ -9,7 +10,11 @@
 package cn.talrolor.make.pokon65642;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -19,6 +24,18 @@
  */
 public class HelloAlphaActivity extends Activity
 {
+    /** Marks the log entry that is written when the layout cannot be shown. */
+    private static final String TAG = "HelloAlphaActivity";
+
+    /**
+     * First line of the failure text. It is a literal and not a string resource because it is
+     * needed exactly when loading resources has gone wrong.
+     */
+    private static final String FAILURE_HEADING = "This screen cannot be shown.";
+
+    /** Space around the failure text, in density-independent pixels. */
+    private static final int FAILURE_PADDING_DP = 16;
+
     /**
      * The parameter list matches a Java main method, but only a method named main can be a program
      * entry point, so this runs only on a direct call. The args array is not read, so null, an
@@ -194,6 +211,10 @@
      * The framework calls this once for each new instance, including when the activity is
      * recreated after a configuration change. In that case savedInstanceState holds the state
      * saved earlier; on a first launch it is null.
+     *
+     * If the layout cannot be loaded or built, the activity stays open and shows the reason as
+     * text. The views of the layout do not exist then, so findViewById returns null for them. A
+     * recreated activity tries the layout again. Any other exception still goes to the framework.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +222,62 @@
         // the platform throws an exception if an override skips it.
         super.onCreate(savedInstanceState);
         // R is the generated class imported from cn.cyrenia.app, not from this package, so the
-        // layout id must exist in that resource set or this will not compile. findViewById only
-        // finds views after this call.
-        setContentView(R.layout.app_lomqh68345);
+        // layout id must exist in that resource set or this will not compile. Compiling does not
+        // prove that the installed app can load the layout, so both ways of failing are handled.
+        // findViewById only finds views after this call, and only if it succeeds.
+        try {
+            setContentView(R.layout.app_lomqh68345);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure(R.layout.app_lomqh68345,
+                    "could not be loaded from the app's resources", e);
+        } catch (InflateException e) {
+            showLayoutFailure(R.layout.app_lomqh68345, "could not be built into views", e);
+        }
+    }
+
+    /**
+     * Logs the failure and puts a text that explains it on the screen in place of the layout. The
+     * problem argument continues a sentence that starts with the name of the layout.
+     */
+    private void showLayoutFailure(int layoutId, String problem, RuntimeException failure) {
+        String message = "Layout " + describeLayout(layoutId) + " " + problem + ": "
+                + describeFailure(failure);
+        // Log first, so that the failure is on record even if the text view cannot be created.
+        Log.e(TAG, message, failure);
+
+        // The view is built in code because another layout could fail in the same way.
+        TextView failureView = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(FAILURE_PADDING_DP * density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setText(FAILURE_HEADING + "\n\n" + message);
+        setContentView(failureView);
+    }
+
+    /**
+     * Returns the resource name of the layout, or its id in hexadecimal if the name cannot be
+     * looked up. The lookup throws for an unknown id, which may be the very failure being reported.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Describes the exception together with its innermost cause. An InflateException gives the
+     * position in the layout, while the actual reason is often nested several levels below it.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable rootCause = failure;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        if (rootCause == failure) {
+            return failure.toString();
+        }
+        return failure + " (caused by " + rootCause + ")";
     }
 }
